The main menu tests repeat the same steps whenever they need a fragment: poll until one exists under a tag, then look it up again under that tag and often cast it. The tag expression is written out each time. In the pop-up ad test this is risky, because a mistyped tag would let the checks that no ad is present pass for the wrong reason. Each wait-and-fetch should be expressed once, and the pop-up test should rely on a single tag throughout. Every existing check must stay at least as strict as it is now.

Four places in these tests wait for a fragment, and each spells the wait out by hand: `assertTrue(waitFor(() -> fm.findFragmentByTag(...) != null))`. The pop-up test, the newer-version test and `maintenancePage` then call `findFragmentByTag` a second time to get the object, and two of those cast the result. The wait and the fetch belong together, but nothing ties the tag in the first call to the tag in the second.

The pop-up test shows the weakness best. It writes `PopUpAdsFragment.class.toString()` four times, and a comment has to warn that every lookup must use the same expression. Two of those lookups expect null: the one after the launch without ads, and the one after the close button. A lookup with a wrong tag also returns null, so those two checks would pass silently if their expression drifted. The positive wait between them only protects its own copy.

I therefore want one helper, `waitForFragment`, that takes the fragment manager, the tag and the expected class, asserts that the wait succeeds and returns the fragment already typed. In the pop-up test I also hold the tag in a local, `adTag`, declared before the first absence check and used by all the lookups there. If that value were wrong, the wait for the ad would fail, so the negative checks are now backed by the positive one.

The helper could derive the tag from the class, since the ad and the web page both use `Class.toString()`. That does not work for the version dialog, whose tag is the plain string "dialog". Passing the tag explicitly covers all four places without an overload. I pass the `FragmentManager` rather than the activity because the pop-up test already holds one and still needs it for the wait after closing, and the background test has one in hand too.

For the ad, `adTag` is "class com.zenneren.freude.fragments.PopUpAdsFragment", the same string the present lines build each time. With the ad attached, the present lines wait, look it up again and call `getView()`; the new line waits and looks up inside the helper, then calls `getView()` on the same fragment. With "dialog" and no fragment ever appearing, `waitFor` presumably gives false, and `assertTrue` fails in both versions before any cast happens.

There is one small difference, and it goes in the strict direction. `type.cast` throws a `ClassCastException` if something of another class sits under the tag. The newer-version test and `maintenancePage` already cast, so nothing changes for them. The pop-up test does not cast today, and the background test does not do so at the point where it waits, so both gain a type check there. That is reasonable, since a fragment of the wrong class under either tag would be a defect the test ought to catch.

In the background test I replace only the wait that runs while the activity is stopped, and I ignore the returned fragment. It would be tempting to keep that reference for the checks after `controller.start().resume()`, but that would weaken the test: an old reference says nothing about what is attached once the activity is back. The lookup after the return should stay a fresh one, without polling. Likewise, the wait for the ad to disappear stays a plain `waitFor` on null, because it is the only wait for absence and a second helper for it would earn nothing.

These are tests, so what has to be pinned down is that their own checks survive. The stop page URL is still compared in `maintenancePage`, which still returns the fragment so that instances can be compared, and the "LATEST_APP" assertion still follows the dialog lookup. The helper declares `throws Exception`, as `maintenancePage` does, because `waitFor` probably declares a checked exception. The tag parameter and `adTag` are never reassigned, so the lambdas can capture them.

@@ -106,17 +106,18 @@
         // attached.
         MainActivity noAd = start(launchAtMainMenu());
         settle();
-        assertNull(noAd.getSupportFragmentManager().findFragmentByTag(PopUpAdsFragment.class.toString()));
+        // The fragment is tagged with PopUpAdsFragment.class.toString(), which is "class "
+        // followed by the full class name. All lookups in this test share adTag, so a check for an
+        // absent ad cannot pass merely because it asks for a different tag.
+        String adTag = PopUpAdsFragment.class.toString();
+        assertNull(noAd.getSupportFragmentManager().findFragmentByTag(adTag));
 
         // Ads are switched on only for the second launch, so the two activities in this test see
         // different server answers.
         server.setPopUpAdDisplay(true);
         MainActivity activity = start(launch());
         FragmentManager fm = activity.getSupportFragmentManager();
-        // The fragment is tagged with PopUpAdsFragment.class.toString(), which is "class "
-        // followed by the full class name, so every lookup has to use the same expression.
-        assertTrue(waitFor(() -> fm.findFragmentByTag(PopUpAdsFragment.class.toString()) != null));
-        View ad = fm.findFragmentByTag(PopUpAdsFragment.class.toString()).getView();
+        View ad = waitForFragment(fm, adTag, PopUpAdsFragment.class).getView();
         assertEquals("Spring campaign at Freude Tokyo Station", ((TextView) ad.findViewById(R.id.popup_title)).getText().toString());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.popup_image).getVisibility());
         TextView subject = ad.findViewById(R.id.popup_subject);
@@ -131,7 +132,7 @@
         // Closing removes the fragment through the fragment manager, so the test polls for its
         // absence instead of checking at once.
         ad.findViewById(R.id.popup_close_btn).performClick();
-        assertTrue(waitFor(() -> fm.findFragmentByTag(PopUpAdsFragment.class.toString()) == null));
+        assertTrue(waitFor(() -> fm.findFragmentByTag(adTag) == null));
     }
 
     @Test
@@ -140,9 +141,8 @@
         // as newer and show an AlertDialogFragment of type LATEST_APP under the tag "dialog".
         server.setLatestAppVersion("1.0.1");
         MainActivity activity = start(launchAtMainMenu());
-        FragmentManager fm = activity.getSupportFragmentManager();
-        assertTrue(waitFor(() -> fm.findFragmentByTag("dialog") != null));
-        AlertDialogFragment dialog = (AlertDialogFragment) fm.findFragmentByTag("dialog");
+        AlertDialogFragment dialog = waitForFragment(activity.getSupportFragmentManager(),
+                "dialog", AlertDialogFragment.class);
         assertEquals("LATEST_APP", dialog.getArguments().getString("dialogType"));
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The store intent is only started once the click has been handled, so the test waits for
@@ -163,7 +163,7 @@
         // The activity is paused and stopped right after it starts, so the answer arrives while it
         // is in the background; the dialog fragment must still be added then.
         controller.pause().stop();
-        assertTrue(waitFor(() -> fm.findFragmentByTag("dialog") != null));
+        waitForFragment(fm, "dialog", AlertDialogFragment.class);
         // Bringing the activity back through start and resume must leave the same tagged dialog
         // showing.
         controller.start().resume();
@@ -237,12 +237,22 @@
      * and returns the fragment so callers can compare instances.
      */
     private static WebViewFragment maintenancePage(MainActivity activity) throws Exception {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        assertTrue(waitFor(() -> fm.findFragmentByTag(WebViewFragment.class.toString()) != null));
-        WebViewFragment page = (WebViewFragment) fm.findFragmentByTag(WebViewFragment.class.toString());
+        WebViewFragment page = waitForFragment(activity.getSupportFragmentManager(),
+                WebViewFragment.class.toString(), WebViewFragment.class);
         WebView web = page.getView().findViewById(R.id.web_view);
         assertEquals(BASE + "page/stop?shop_id=1", shadowOf(web).getLastLoadedUrl());
         return page;
+    }
+
+    /**
+     * Polls until the fragment manager holds a fragment under the tag and returns it as the given
+     * type. Fails the test when none appears in time or when the fragment is of another type. The
+     * tag is passed on its own because not every fragment is tagged with its class.
+     */
+    private static <T extends Fragment> T waitForFragment(FragmentManager fm, String tag, Class<T> type)
+            throws Exception {
+        assertTrue(waitFor(() -> fm.findFragmentByTag(tag) != null));
+        return type.cast(fm.findFragmentByTag(tag));
     }
 
     /**
